The particle template test only ever spawns one emitter of an id at a time, at the origin. In play, several emitters of the same id often start on the same frame at different places: a boss destroy effect, several enemy deaths or wrecks together. The test says nothing about whether a template still emits and fully dies out when a few copies share the buffer. I'd like the test to also cover a simultaneous burst of each used id, spread across the view, and to require that such a burst shows particles and leaves none alive.

Today the single test, everyUsedIdHasATemplateWhoseParticlesAppearAndDie, walks USED_IDS. For each id it checks the template's mesh, texture name and finite repeat maximum. Then it calls spawn(iID) once, steps the manager 200 times while keeping a running maximum of live(), and asserts two things: that maximum is above zero, and the buffer is empty afterwards. spawn always places the emitter at 0, 0, 0 with zero rotation and unit scale, because the position is built inside the method from fixed literals.

That covers one emitter per id. The game, though, can start several emitters of one id together. The comment on USED_IDS lists deaths, wrecks and boss destroy effects, and those can happen in clusters. With several emitters live at once, the shared ParticleMesh buffer fills faster. A template whose particles outlive their siblings, or which misbehaves when its slots interleave with another emitter of the same id, would pass the current test and still leave particles behind in play. Adding a burst case is the natural next step for a test whose job is "every used id appears and dies".

The test needs two things it lacks. First, a way to spawn at a position other than the origin. I keep spawn(int) exactly as it is for the existing test and make it delegate to a new spawnAt(int, float, float, float). spawnAt builds the position vector from its arguments and keeps the same rotation, scale, null arguments, random source, camera and assertTrue on the AddParticle result. Passing floats rather than a Vec3 keeps the call sites short and matches how the file builds vectors with Set.

Second, the 200-update stepping loop would otherwise be copied into both tests. I lift it into a helper, stepAndCountMost, that runs the same 200 Update calls, asserts each returns true, and returns the highest live().length seen. The comment explaining why a running maximum is kept moves with the loop into the helper. The existing test then reads int iMost = stepAndCountMost(). Its assertions and messages stay the same, so nothing it checks is loosened.

The new test, burstsOfEveryUsedIdAppearAndDie, loops over USED_IDS as well. For each id it spawns BURST_COUNT emitters, a new constant set to 3, at x = (iBurst - (BURST_COUNT - 1) * 0.5) * 4. For iBurst 0, 1 and 2 that is -4, 0 and 4, all on the z = 0 plane. The camera sits at z -20 looking at the origin with a perspective projection, near 0.01 and far 1500. Points 4 units off-axis at a distance of 20 are probably well inside the frustum, so culling by the camera should not hide the burst. After spawning, the test calls stepAndCountMost and asserts the maximum is above zero and live() is empty, with messages naming "burst of" the id so a failure is told apart from the single-emitter case.

I do not repeat the template checks in the burst test. The first test already pins mesh, texture and repeat maximum for every used id, and a second copy would only duplicate failures. Nor do I assert that a burst shows more particles than a single emitter. With a shared buffer of fixed size, the manager may drop emissions once the buffer is full. A "more than single" check would then depend on capacity, not on template correctness, and could fail for reasons the test is not about.

The 200-update budget stays the same for bursts. All three emitters start before the first Update, so if each one's particles die within 200 updates on its own, three started together should too. A full buffer can refuse new particles but should not make existing ones live longer. If a template only dies out in isolation, this is exactly what the new case should catch. Ids are still tested one after another against one manager, so the final empty-buffer check for an id also guards the next id's burst against leftovers.

For example, with id 9 under the present lines there is one spawn at the origin and 200 updates, with the two assertions on the single emitter. Under the new lines, the first test does exactly that. The second test then, in a fresh setUp with its own manager state and the same seed 0x1234567, spawns three id-9 emitters at x -4, 0 and 4. It steps 200 times and requires a nonzero peak and zero live particles at the end. If AddParticle refused one of the three, spawnAt's assertTrue fails right at the spawn. That also pins that the manager accepts several emitters of one id in a row.

The header comment describes "one emitter and steps the manager 200 times" as what the test does, which becomes incomplete. I extend it to say the first test spawns one emitter and the second spawns BURST_COUNT at once, spread along the x axis. The reasoning about the shared buffer and the 200-update deadline still holds for both, so it stays.

Nothing outside this test class calls spawn, live or the tests themselves, and the names the file reads from the rest of the program keep their meaning: AddParticle, GetTemplate, m_kBufferMesh, Update, the Vec3 and Camera calls. Every call in the new lines is already used in the file in the same way, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Boots the game to the logo phase and takes the ParticleManager that Game built. For each id in
- * USED_IDS it checks the template and then spawns one emitter and steps the manager 200 times. Ids
- * are tested one after another against the same manager, so each id's particles must all die
- * within its own 200 updates, since the final check counts every live particle in the shared
- * buffer. The camera and a fixed-seed random source are built once in setUp and passed to every
- * spawn.
+ * USED_IDS the first test checks the template and then spawns one emitter and steps the manager 200
+ * times; the second spawns BURST_COUNT emitters of the id at once, spread along the x axis, and
+ * steps the same 200 times. Ids are tested one after another against the same manager, so each
+ * id's particles must all die within its own 200 updates, since the final check counts every live
+ * particle in the shared buffer. The camera and a fixed-seed random source are built once in setUp
+ * and passed to every spawn.
  */
 package com.quavaren.library.particle;
 
@@ -35,6 +36,9 @@
     // 12 13 17-27 30, laser impact 28/29.
     private static final int[] USED_IDS = { 0, 1, 2, 3, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 17, 18, 19, 20,
             21, 22, 23, 24, 25, 26, 27, 28, 29, 30 };
+    // Emitters of one id spawned together in the burst test, as several deaths or wrecks can start
+    // on the same frame.
+    private static final int BURST_COUNT = 3;
 
     private ParticleManager m_kParticleManager;
     private Camera m_kCamera;
@@ -65,7 +69,12 @@
 
     // Spawns as Unit.AddDestroyEffect does.
     private void spawn(int iID) {
-        Vec3 vPosition = new Vec3(); vPosition.Set(0.0f, 0.0f, 0.0f);
+        spawnAt(iID, 0.0f, 0.0f, 0.0f);
+    }
+
+    // Spawns as spawn does, but with the emitter placed at the given position.
+    private void spawnAt(int iID, float fX, float fY, float fZ) {
+        Vec3 vPosition = new Vec3(); vPosition.Set(fX, fY, fZ);
         Vec3 vRotation = new Vec3(); vRotation.Set(0.0f, 0.0f, 0.0f);
         Vec3 vScale = new Vec3(); vScale.Set(1.0f, 1.0f, 1.0f);
         // The four null arguments are passed as Unit.AddDestroyEffect passes them; a false return
@@ -82,6 +91,20 @@
                 .filter(Particle::IsUse).toArray(ParticleMesh[]::new);
     }
 
+    /**
+     * Steps the manager 200 times and returns the highest live particle count seen after any update.
+     */
+    private int stepAndCountMost() {
+        int iMost = 0;
+        // Each update's live count is kept as a running maximum, so an emitter whose particles
+        // appear and die inside the 200 updates still passes the emit check.
+        for (int i = 0; i < 200; i++) {
+            assertTrue(m_kParticleManager.Update());
+            iMost = Math.max(iMost, live().length);
+        }
+        return iMost;
+    }
+
     @Test
     public void everyUsedIdHasATemplateWhoseParticlesAppearAndDie() {
         for (int iID : USED_IDS) {
@@ -94,15 +117,23 @@
             assertTrue("finite repeat of " + iID, kTemplate.m_iRepeatShotMaximum > 0);
 
             spawn(iID);
-            int iMost = 0;
-            // Each update's live count is kept as a running maximum, so an emitter whose particles
-            // appear and die inside the 200 updates still passes the emit check.
-            for (int i = 0; i < 200; i++) {
-                assertTrue(m_kParticleManager.Update());
-                iMost = Math.max(iMost, live().length);
-            }
+            int iMost = stepAndCountMost();
             assertTrue("template " + iID + " emits", iMost > 0);
             assertEquals("particles of " + iID + " still alive", 0, live().length);
         }
     }
+
+    @Test
+    public void burstsOfEveryUsedIdAppearAndDie() {
+        for (int iID : USED_IDS) {
+            // The emitters sit 4 units apart on the x axis at z 0, in front of the camera, the way
+            // several deaths on one frame spread across the screen.
+            for (int iBurst = 0; iBurst < BURST_COUNT; iBurst++) {
+                spawnAt(iID, (iBurst - (BURST_COUNT - 1) * 0.5f) * 4.0f, 0.0f, 0.0f);
+            }
+            int iMost = stepAndCountMost();
+            assertTrue("burst of " + iID + " emits", iMost > 0);
+            assertEquals("particles of burst " + iID + " still alive", 0, live().length);
+        }
+    }
 }
